Tapping the camera action twice in quick succession, or having the permission request interrupted, can tell the user they chose "never ask again" when they never answered at all. The platform allows only one permission request at a time and answers a second one immediately with an empty result. Today that empty result is treated as a denial, and on a first request it is even routed to the never-ask message while the real dialog is still on screen. The camera permission flow should allow only one request in flight at a time and should treat an empty answer as no answer. The rationale's proceed and cancel should each take effect only once.

The dispatcher has three ways to start the camera: call showCamera directly when the permission is already held, hand a request object to the rationale, or call ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. Every answer comes back through onRequestPermissionsResult. Under REQUEST_SHOWCAMERA it asks PermissionUtils.verifyPermissions whether all results are granted. If they are not, it calls showNeverAskForPhoneCall when shouldShowRequestPermissionRationale is false and showDeniedForCamera otherwise. Nothing in the file remembers that a request has already been sent.

That gap matters because of how the platform handles overlapping requests. If a request is already being shown, a second requestPermissions call does not queue. The activity instead receives onRequestPermissionsResult straight away with empty arrays. The same empty answer arrives when the interaction is cancelled, for example while the activity is being torn down. verifyPermissions returns false for an empty array, so the dispatcher reads "no answer" as "denied". Then it checks the rationale flag. Before the user has ever denied the camera, shouldShowRequestPermissionRationale is false, so the empty answer lands in showNeverAskForPhoneCall.

Here is a concrete case: a first launch where the permission is not yet granted, and the user taps the camera button twice before the system dialog appears. Today the first tap calls requestPermissions. The second tap also calls it, because the rationale flag is false, and gets grantResults of length 0 back. The user sees the never-ask message on top of a dialog that is still waiting for an answer. With the change, the second tap notices the outstanding request and returns without doing anything. Only the first request's real answer reaches the handlers: showCamera on grant, or showDeniedForCamera on a denial while the rationale is still allowed.

I want two defences, because they cover different causes. The first is a static flag, showCameraRequestInFlight. A private requestShowCamera helper sets it just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it as soon as a REQUEST_SHOWCAMERA answer arrives. Both showCameraWithPermissionCheck and the rationale's proceed go through the helper, so neither can start a second request while one is open. The second defence is an early break in onRequestPermissionsResult when grantResults is empty, so an interrupted request runs none of the handlers. The user can simply tap again. The break comes after the flag is cleared, so an interrupted request never leaves the button dead.

I considered only handling the empty result and not tracking the in-flight request. That stops the wrong message, but duplicate calls would still reach the platform. The empty answer to the duplicate would also clear any per-request bookkeeping while the real dialog is still open. Tracking the request at the point where it is made is more direct. I also considered making the flag cover the rationale as well, not just the system dialog. I rejected that: the rationale's dialog lives in the activity, and it may be dismissed without proceed or cancel ever being called. A flag set there could stay set for good and silently disable the camera action. A system request, by contrast, always comes back through onRequestPermissionsResult, with either real results or empty ones, so a flag tied to it is always cleared. That includes a recreated activity, because callers forward the result from whichever instance receives it.

The flag is static rather than per instance for that same reason. After recreation the answer arrives on a new MyEditActivity, and the flag still has to be cleared there. If the process dies, the static resets along with everything else, which is also correct. The one caveat is that another request using code 0 elsewhere in the activity would also clear it. That probably does not happen, but it is worth checking in the activity.

The rationale's request object gets an answered field, so proceed and cancel each act only once and only the first of them counts. Without it, a rationale dialog whose buttons fire twice could start two requests, or show a denial right after starting a request. proceed also declines to start a request when one is already in flight. The weak reference behaviour stays as described in its comment: once the activity is gone, both methods still do nothing.

Everything callers see stays the same on the normal paths. A real grant still calls showCamera, and a real denial still splits between showNeverAskForPhoneCall and showDeniedForCamera by the same check. Unknown request codes are still ignored. Two things differ on purpose: a call made while a request is open now does nothing, and an empty result now produces no callback. I also tidy the indentation of the denial branch. The header comment has to describe both new rules, and the new fields carry short explanations.

A test should pin down the following. A second showCameraWithPermissionCheck before any result calls requestPermissions only once. An empty grantResults for REQUEST_SHOWCAMERA calls none of showCamera, showDeniedForCamera or showNeverAskForPhoneCall, and a later call can request again. A granted result after a suppressed duplicate still calls showCamera. On a single request object, calling cancel after proceed, or proceed twice, has no further effect.

@@ -1,8 +1,10 @@
 /*
  * Guards MyEditActivity.showCamera behind the camera permission. showCameraWithPermissionCheck
  * either calls it at once, shows the rationale with a pending request object, or asks the system
- * using request code 0. onRequestPermissionsResult then maps the user's answer to the granted,
- * denied or never-ask handler.
+ * using request code 0. Only one system request is in flight at a time; further calls made while
+ * it is open are ignored. onRequestPermissionsResult then maps the user's answer to the granted,
+ * denied or never-ask handler, and treats an empty result (an interrupted or rejected request) as
+ * no answer at all.
  */
 package cn.renleria.news.ui.activity;
 
@@ -18,6 +20,13 @@
 
   private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * Set while a camera request sent to the system has not been answered yet. The platform allows
+   * only one request at a time and answers a second one at once with empty results, which would
+   * otherwise look like a denial.
+   */
+  private static boolean showCameraRequestInFlight;
+
   private MyEditActivityPermissionsDispatcher() {
   }
 
@@ -25,28 +34,43 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
       target.showCamera();
     } else {
+      if (showCameraRequestInFlight) {
+        // The system dialog is still open; a second request would only come back empty.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
         target.showRationaleForCallPhone(new MyEditActivityShowCameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+        requestShowCamera(target);
       }
     }
+  }
+
+  private static void requestShowCamera(MyEditActivity target) {
+    showCameraRequestInFlight = true;
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
   }
 
   static void onRequestPermissionsResult(MyEditActivity target, int requestCode, int[] grantResults) {
     // Request codes other than REQUEST_SHOWCAMERA are ignored.
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
+        showCameraRequestInFlight = false;
+        if (grantResults.length == 0) {
+          // The request was interrupted or rejected before the user answered. This is not a
+          // denial, so none of the handlers runs; the user can simply try again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
         } else {
           // A denial with no rationale left to show is treated as "never ask again". A denial
           // where a rationale is still allowed counts as an ordinary denial.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-              target.showNeverAskForPhoneCall();
-          }else{
-          target.showDeniedForCamera();
-        }
+            target.showNeverAskForPhoneCall();
+          } else {
+            target.showDeniedForCamera();
+          }
         }
         break;
       default:
@@ -61,21 +85,31 @@
      */
     private final WeakReference<MyEditActivity> weakTarget;
 
+    /**
+     * Each request object is answered once; later calls to proceed or cancel do nothing.
+     */
+    private boolean answered;
+
     private MyEditActivityShowCameraPermissionRequest(MyEditActivity target) {
       this.weakTarget = new WeakReference<MyEditActivity>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
       MyEditActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+      answered = true;
+      if (showCameraRequestInFlight) return;
+      requestShowCamera(target);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
       MyEditActivity target = weakTarget.get();
       if (target == null) return;
+      answered = true;
       target.showDeniedForCamera();
     }
   }
